The camera screen tests accept too much. The test without the camera permission passes if the permission is requested at any time, even before "Allow" is clicked, and it would not notice the click also triggering back, shutter, settings or another callback. The test with the permission granted never checks that the "Allow" prompt is gone. Please tighten both. The screen must not ask on its own, every click on "Allow" must ask exactly once and set off none of the screen's other callbacks, apart from view model events, and a granted permission must leave no prompt.

The permission test keeps a single Boolean, `asked`, which the lambda passed as `onFlipCamera` sets to true. It is read once, at the end, after the "Allow" node's action has been invoked. That proves the lambda ran at some point after `showCamera` began, but not that the click caused it. `showCamera` drains the main looper before it returns, so anything the first composition triggers has already happened by the time the test looks for "Allow".

Suppose the screen called `onFlipCamera` while composing, and the "Allow" action did nothing. Under the present lines `asked` is already true before the click, and `assertTrue(asked)` passes although the button is dead. The Boolean also hides repeated calls, because two requests from one click leave the same value as one. What I need is a record of the calls, read once before the click and again after it.

The second gap is in `showCamera` itself. It passes empty lambdas for `onBack`, `displayRotation`, `onShutter`, `onSettings` and `onShapeTypeChange`, so a call to any of them disappears. A click that asked for the permission and also opened the settings would pass today. The granted case has a smaller gap of its own: it counts `CameraView` instances and expects 1, but it never looks for "Allow", so a prompt drawn on top of a working preview would go unnoticed.

I could turn `asked` into a counter and give `showCamera` a second lambda for everything else. That splits one question over two variables and loses the order of the calls. A single `MutableList<String>` to which each callback adds a short name answers it with one comparison, and a failure message then shows exactly which callbacks ran. The parameter defaults to a fresh list, because the granted test has no interest in the calls. `showCamera` is private to the class, so changing its parameters affects only the callers in this class.

I leave `onEvent` wired directly to `viewModel::onAction` and out of the record. The view model has to keep receiving its events for the screen to behave as it does in the app, and I have not checked whether the prompt legitimately sends one. The comment above the `Screen` call currently says that the other callbacks do nothing, which stops being true, so it has to describe the recording and this exception. The header comment should also state the stricter expectations.

Some callbacks may run during the first composition for good reasons; `displayRotation` is probably a candidate. The test should not fail on those, so it only insists that "permission" is absent at that point and then clears the list. From there on the list holds only what the clicks cause. I deliberately do not drain the looper between the clicks and the comparison, since posted work unrelated to them could otherwise add a name. The limit is that a callback posted for later by the click would be missed.

Someone who dismisses the system's question should be able to ask again, so the test clicks twice. With a correct screen the list is empty after the clear, holds one "permission" after the first click and two after the second, which equals the expected list. If each click also called `onSettings`, the list would hold four names and the comparison would fail, whereas `assertTrue(asked)` accepts that case. Both clicks probably reach the same composition, so this pins repeated clicks and not a full round trip through the system dialog.

Both tests now need to find "Allow", one to click it and one to confirm its absence, so the text search belongs in one small helper that returns null when nothing matches. The granted test asserts null, and the other test wraps the lookup in `checkNotNull` with a message that names the missing prompt, which is clearer than the exception `first` throws now. The existing checks on the number of `CameraView` instances stay: exactly one with the permission, none without it.

@@ -2,8 +2,9 @@
  * showCamera composes the camera Screen over the view model's collected uiState, attaches it to
  * the activity and drains the main looper, so the tree is ready when it returns. cameraViews walks
  * that view tree and collects every CameraView in it. With the permission granted, the preview
- * yields exactly one CameraView. Without it, the "Allow" node's click must call the lambda handed
- * to Screen as onFlipCamera, and no CameraView appears.
+ * yields exactly one CameraView and no "Allow" node. Without it, each click on that node must call
+ * the lambda handed to Screen as onFlipCamera and no other recorded callback, the screen must not
+ * call it on its own, and no CameraView appears.
  */
 package com.solvavan.riza.app.camera.segmentation
 
@@ -29,6 +30,8 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +62,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SegmentationCameraScreenTest : SegmentationCameraTesting() {
-    /** The camera's own screen, as the camera fragment composes it. */
-    private fun showCamera(activity: MainActivity, viewModel: SegmentationCameraViewModel, onPermission: () -> Unit): ComposeView {
+    /** The camera's own screen, as the camera fragment composes it; [calls] gets a name per callback run. */
+    private fun showCamera(activity: MainActivity, viewModel: SegmentationCameraViewModel, calls: MutableList<String> = mutableListOf()): ComposeView {
         // The view is built on the activity, so it picks up the activity's context and theme.
         val view = ComposeView(activity)
         view.setAppContent {
             // collectAsState makes each uiState change recompose the screen.
             val state = viewModel.uiState.collectAsState().value
-            // All callbacks except onEvent and onFlipCamera do nothing, so only those two can
-            // affect the test.
-            Screen(onBack = {}, state = state, onEvent = viewModel::onAction, displayRotation = {}, onShutter = {}, onFlipCamera = onPermission, onSettings = {}, onShapeTypeChange = {})
+            // Every callback only records its name, except onEvent, which goes to the view model.
+            Screen(
+                onBack = { calls += "back" },
+                state = state,
+                onEvent = viewModel::onAction,
+                displayRotation = { calls += "rotation" },
+                onShutter = { calls += "shutter" },
+                onFlipCamera = { calls += "permission" },
+                onSettings = { calls += "settings" },
+                onShapeTypeChange = { calls += "shape" },
+            )
         }
         // Attaching the view to the activity's content is what starts its composition.
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -88,6 +99,10 @@
         else -> emptyList()
     }
 
+    /** The first node that shows "Allow", or null if there is none. */
+    private fun allowNode(view: ComposeView) =
+        semanticsNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Allow" } }
+
     @Test
     fun cameraScreenShowsThePreviewWithTheCameraPermission() {
         // The permission is granted before the camera opens, so the first composition already sees
@@ -95,24 +110,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (activity, viewModel) = openCamera()
 
-        val view = showCamera(activity, viewModel) {}
+        val view = showCamera(activity, viewModel)
 
         // Exactly one: a second CameraView would mean the preview was composed twice.
         assertEquals(1, cameraViews(view).size)
+        // Nothing is left to allow, so the prompt must be gone.
+        assertNull(allowNode(view))
     }
 
     @Test
     fun cameraScreenWithoutThePermissionAsksForIt() {
         val (activity, viewModel) = openCamera()
-        var asked = false
+        val calls = mutableListOf<String>()
 
-        val view = showCamera(activity, viewModel) { asked = true }
-        // first throws if no node shows "Allow", which fails the test.
-        val allow = semanticsNodes(view).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Allow" } }
-        // The click is invoked through the semantics action, as an accessibility click would be.
-        allow.config[SemanticsActions.OnClick].action!!.invoke()
+        val view = showCamera(activity, viewModel, calls)
+        // The screen must wait for the click and not ask on its own.
+        assertFalse("permission" in calls)
+        // From here on only what the clicks call counts.
+        calls.clear()
+        // Twice, because a user who dismisses the system's question must be able to ask again.
+        repeat(2) {
+            val allow = checkNotNull(allowNode(view)) { "No node shows \"Allow\"" }
+            // The click is invoked through the semantics action, as an accessibility click would be.
+            allow.config[SemanticsActions.OnClick].action!!.invoke()
+        }
 
-        assertTrue(asked)
+        assertEquals(listOf("permission", "permission"), calls)
         // The permission is never granted here, so the preview must stay out of the tree.
         assertTrue(cameraViews(view).isEmpty())
     }
